A tip with a long message can lose its buttons. The message takes as much height as it wants, so once the text fills the screen there is no room left below it for 取消 and 确定, and the end of the text is cut off as well. The user is then stuck behind the dim layer with nothing to press. We want every message to be readable to its end and both buttons to be visible and usable whatever the length of the text or the height of the screen. Tips with short messages should look as they do today.

The box is a LinearLayout that gets the message first and the button row second. The message is a bare TextView handed to `box.addView(message)` with no layout parameters, so it asks for its full height and nothing limits it in favour of what follows. The box itself goes into the layer with `WRAP_CONTENT` height, which means it can grow to the height of the layer and no further. The layer matches the decor view in both directions, so that limit is the whole window.

The trouble comes from the order in which the box shares out height. Without weights, a vertical LinearLayout measures each child against what the earlier ones have left. A message that needs more than the window takes all of it, and the button row is then measured against nothing. The text that does not fit is clipped, and there is no way to scroll to it.

That is worse than an ugly layout, because the buttons are the way out. The listener is expected to take the tip down itself, and I know the program pairs its `show` call with a `remove` on the same object, probably from inside that listener. If neither button can be pressed, the listener never runs and the layer stays over the page. The message is probably supplied by the web page, so its length is not something this class can rely on.

A worked example makes it concrete. Take a layout width of 1080 and a window 2160 high. The padding is 54 and the text size is 57, so the inside of the box is 972 wide and at most 2052 high. Roughly 17 Chinese characters fit on a line, and if a line is about 67 high, a message of 600 characters needs about 36 lines, or some 2412 plus 108 of its own padding. That is 2520 against 2052, so under the present lines the text takes all 2052 and the buttons get zero.

The remedy is to put the TextView inside a ScrollView and give that ScrollView a weight of 1 in the box while keeping its height at `WRAP_CONTENT`. With a weight present, the LinearLayout measures both children at their natural heights first and then takes any shortfall from the weighted one. The button row has no weight, so it keeps its full height. A height of zero with a weight would be the more familiar form, but the wrapping height states what I want: the natural size when there is room, and less only when there is not.

Two simpler ideas come to mind and I reject both. Limiting the number of lines with an ellipsis would save the buttons but hide part of the message, which may be the part the user has to agree to. Shrinking the text until it fits breaks the proportion to the 600 px design width and becomes unreadable for really long messages. Scrolling keeps both the type size and the whole text.

Saving the row inside the box is not quite enough, because the layer covers the entire decor view and a box of full height would probably put its buttons underneath the navigation bar. So I also give the box a top and bottom margin of 100 design pixels, which is 180 at width 1080. The two margins are equal, so the centre does not move for a short tip. In the example the box is now at most 1800 high with 1692 inside; if the button row wants 144, the message area gets 1548 and scrolls through the remaining 972.

A short message should come out the same. Two lines at width 1080 need about 134 plus 108 of padding, there is no shortfall, and the ScrollView wraps to exactly the height the TextView has today. Text size, colour, gravity and padding carry over unchanged. The one group that looks different without having lost its buttons before is a tip whose box would reach into the new margins; it now scrolls a little instead of touching the screen edges.

A scrolling area also has to show that it scrolls, since a line cut cleanly above the buttons can pass for the end of the text. I turn on the vertical fading edge with a length equal to the padding. ScrollView draws that fade only towards content that is out of view, so a message that fits shows none. As there are now several values scaled by the same `/ 600` arithmetic, I put it in one small helper with the design width as a constant; the integer division is the same, so 1080 still gives 54 and 57.

A test needs a real layout pass, so it belongs on a device or an equivalent environment. It should show a very long message, check that both buttons have a positive height and lie within the window, and check that the message area can scroll down. A second case with a short message should find the area unable to scroll and the box centred. A landscape window is worth adding, because there the margins and the button row take a larger share of the height.

@@ -1,7 +1,10 @@
 /*
  * Builds the tip in code: a dimmed full-screen layer holding a centred white box with the message
  * and a row of two equal buttons, all sized in proportion to the layout width against a 600 px
- * design width. show and remove share the tipView field, so each show should be matched by a
+ * design width. A message too long for the screen scrolls inside the box, and the buttons keep
+ * their place below it.
+ *
+ * show and remove share the tipView field, so each show should be matched by a
  * remove before the next show; otherwise the earlier layer is no longer referenced and stays on
  * screen.
  */
@@ -16,15 +19,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The page's tip: a message with two buttons over everything in the activity's decor view. The
- * listener gets the text of the button pressed; it removes the tip itself.
+ * listener gets the text of the button pressed; it removes the tip itself. Both buttons stay in
+ * reach whatever the length of the message.
  */
 public class DialogUtil {
     public static final String CANCEL = "取消";
     public static final String OK = "确定";
+
+    // The layout width, in px, that the sizes in this class are drawn for.
+    private static final int DESIGN_WIDTH = 600;
 
     private FrameLayout decorView;
     private FrameLayout tipView;
@@ -47,16 +55,12 @@
         box.setBackground(OtherUtils.getDrawable(activity, Color.WHITE));
         // Scaled from 600, e.g. width 600 gives 30 px padding and 32 px text, width 1080 gives 54
         // px and 57 px.
-        int padding = width * 30 / 600;
+        int padding = scale(width, 30);
         box.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(activity);
-        message.setText(msg);
-        message.setTextColor(Color.DKGRAY);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 32 / 600);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, padding, 0, padding);
-        box.addView(message);
+        // The message is the only child of the box with a weight, so when the height runs short
+        // it alone gives way and the buttons below keep their full size.
+        box.addView(buildMessage(activity, msg, width), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
         // Cancel is added first, so it sits on the left; the listener receives the label, to be
@@ -75,7 +79,13 @@
         }
         box.addView(buttons);
 
-        tipView.addView(box, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The decor view reaches under the system bars, so a tall box has to stop short of the
+        // screen edges. Equal margins leave the centre where it is.
+        int margin = scale(width, 100);
+        boxParams.topMargin = margin;
+        boxParams.bottomMargin = margin;
+        tipView.addView(box, boxParams);
         decorView.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -86,4 +96,28 @@
             tipView = null;
         }
     }
+
+    /** The message in a scrolling area that is as high as the text when there is room for it. */
+    private ScrollView buildMessage(Activity activity, String msg, int width) {
+        int padding = scale(width, 30);
+
+        TextView message = new TextView(activity);
+        message.setText(msg);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(width, 32));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, padding);
+
+        ScrollView scroll = new ScrollView(activity);
+        // The fade is drawn only towards text that is out of view, as a hint that there is more.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(padding);
+        scroll.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** Converts a size in the design to px for the given layout width, rounding down. */
+    private static int scale(int width, int designPx) {
+        return width * designPx / DESIGN_WIDTH;
+    }
 }
